When the order screen is opened with a missing, non-numeric or out-of-range tab type, the log does not say which value arrived or how the screen was launched. Record that so a bad caller can be traced, while leaving the screen's behaviour as it is.

The last step of setting up the pager is setCurrentItem(Integer.parseInt(type)), and type comes from whoever opens the screen. When it is null or not a number, a NumberFormatException leaves this line. Its trace leads back into this activity's own setup, which says nothing about the launch that supplied the value. A number outside the pages is quieter still: ViewPager clamps the index, so the user lands on the wrong tab and nothing is recorded.

Other code reaches this screen by intent, for instance the refund request controller, so the useful facts are the value and the intent. I also want to know whether the intent has a "type" extra at all. An extra stored as an int reads back as null through a string getter, just like an absent one, and the two mistakes are fixed in different places. I take these from getIntent(), which is probably the same intent type was read from; that still has to be checked in the base activity.

Falling back to the first tab would be the obvious alternative, but it would hide the caller's mistake and change what happens today. So I log an error and rethrow the same exception, and for an out-of-range number I log a warning and pass the number on unchanged. The upper bound is mFragments.size(), so the check follows the real page count. The parsing moves into a small private method to keep the pager setup readable.

With type null, the present line throws NumberFormatException and nothing more; the new code first writes an error with type=null, the extra's presence and the intent, then throws that same exception. With "-1", today the pager silently shows its first page; afterwards it still does, with a warning naming -1. A valid "3" logs nothing in either case. A test should pin down that null still throws and that "3" still selects index 3.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -113,7 +114,27 @@
             }
         });
 
-        binding.viewpager.setCurrentItem(Integer.parseInt(type));
+        binding.viewpager.setCurrentItem(parseTabIndex());
+    }
+
+    /**
+     * Reads type as a page index and logs a bad value together with the launching intent. A
+     * non-numeric value still throws; an out-of-range one is returned as it is, and the pager
+     * clamps it.
+     */
+    private int parseTabIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e("OrderAct", "Bad tab type=" + type + ", hasExtra=" + getIntent().hasExtra("type")
+                    + ", intent=" + getIntent(), e);
+            throw e;
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            Log.w("OrderAct", "Tab type out of range: " + index + ", intent=" + getIntent());
+        }
+        return index;
     }
 
     private class CommonPagerAdapter extends FragmentPagerAdapter {
